The customer service page config stores two source labels, the customer source and the Qiyu app source, each next to its own "show" switch. Nothing ties a label to its switch: a label stays set when its switch is off or unset, and blank or padded text is returned as stored. Every consumer has to repeat the same rule to decide what to display, and one that forgets shows a hidden or empty label. The config should offer a way to get the label that is actually meant to be displayed. Stored values and the serialized form stay unchanged.

The class is a plain serializable bean. Every field has a getter and a setter that hand the value through untouched. The class comment says so directly: no validation, no defaults and no derived values, so each property is null until someone sets it. The comment on customerSource admits the gap I care about. The label sits beside showSource, but nothing links the two, so a value survives even when showSource is false or null. The same holds for devSource and showDevSource, which are only marked with a short line comment as the Qiyu app source and whether to show it.

So at present the decision "which label, if any, do we show" lives outside the config. Any consumer that renders the customer service page has to check that the switch is Boolean.TRUE, not merely non-null, and that the label is not null. It should probably also check that the label is not just whitespace, because the setter accepts any free text. That rule is the same for both pairs, and it really belongs to this config, since the pairing of switch and label is a fact about this data and not about any one screen.

The feature I want is a derived accessor per pair that returns the label to display, or null when nothing should be displayed. The stored fields keep their present meaning, and getCustomerSource and getDevSource still return exactly what was set. The config is written through updateCustomServicePageConfig(Long appId, CustomServicePageConfigDto config) in the remote app extra service, so whatever is stored there must round-trip as it does today. Changing the setters to clear a label when its switch is off would lose data. A caller that turns the switch off and on again would find the label gone. That is why the new behaviour has to be read-only and derived.

Naming needs care. If I called these getEffectiveCustomerSource and getEffectiveDevSource, bean-style mappers that introspect getters would treat them as new properties and write them into any JSON produced from this object. That quietly changes a wire format other systems may rely on. I name them resolveCustomerSource and resolveDevSource instead. They do not follow the get/is pattern, so bean introspection ignores them. They also add no instance field, so Java serialization is untouched and serialVersionUID can and must stay at -4567690471945274188L. The field comment above that constant explains why it is fixed, and nothing I do touches it.

The two rules are identical, so I put the logic in one private static helper, resolveLabel(Boolean show, String label), and have both public methods delegate to it. Being static and private, it carries no state and is invisible to callers and mappers alike. The helper returns null unless Boolean.TRUE.equals(show) and label is non-null. Otherwise it trims the label and returns it, or null if the trimmed text is empty.

Boolean.TRUE.equals is the right test here, not unboxing. The class comment already warns that the wrappers hold "not configured" as null and that unboxing them can throw. The getter comment on customerServiceByAfterSalesGoodsDetail recommends exactly this idiom to treat null as false. So a null switch counts as off, which matches how an unset flag is treated everywhere else.

Trimming is the other judgment call. The labels are free text with no format check, so " app store " and "app store" can both be stored. I return the trimmed form, because a padded label shown in a chat window looks wrong and there is no case where the padding is meaningful. I use String.trim, which strips leading and trailing characters up to U+0020. That is the check I describe in the comments, "not empty after String.trim()". I do not claim a full Unicode whitespace test, because trim does not do one. Padding made of wider Unicode spaces would survive, which I accept for now.

Here is a concrete case. With showSource set to Boolean.TRUE and customerSource set to "  app store ", getCustomerSource returns "  app store " today and still does. The new resolveCustomerSource returns "app store". With showSource left null and customerSource "official", today a careless consumer that only checks the label would show "official". The new method returns null, because the switch was never turned on.

Now the Qiyu pair. With showDevSource Boolean.TRUE and devSource "   ", getDevSource returns the three spaces, and a consumer that checks only for null would show an empty label. resolveDevSource returns null. With showDevSource Boolean.FALSE and devSource "partner", the result is null as well, and getDevSource keeps returning "partner" so the value is not lost.

Some comments become false, and I mend them. The class comment claims there are no derived values. I drop that word and add a paragraph naming the two pairs and the two resolve methods. That paragraph also explains why the methods are not getters and why the serialized form is unchanged. The customerSource comment says nothing links the label to showSource. That is still true of the fields and the setter, so I narrow it to the setter and point at resolveCustomerSource. The devSource line comment gets a short follow-up line in the same style that points at resolveDevSource.

I place resolveCustomerSource right after setCustomerSource and resolveDevSource right after setDevSource, so each sits with the accessors for its own field. The shared helper goes at the end of the class. Each public method carries a javadoc that states the exact condition: switch Boolean.TRUE, label non-null, label not empty after trim. It also says that null is returned in every other case and that the stored fields are untouched. Callers can then rely on the contract without reading the helper.

I considered a resolver for the human customer service flags too. One comment marks customerServiceByGoodsDetail as a detail of the real-person channel, but the after-sales and developer order flags carry no such note. Guessing their relationship to customerServiceByPeople would invent semantics. Leaving them alone keeps the change to the one relationship the file itself documents. qiyuVip is similar. Its comment only says any int or null is accepted, with no meaning for the values, so there is nothing to derive.

What else has to change? Nothing outside this class has to. Existing callers keep compiling and get the same values from every existing getter. The update call in the remote service receives the same object with the same fields. Consumers can move to the resolve methods at their own pace. Whether any renderer currently builds the label by hand still has to be checked, and it would be the natural first adopter.

A test should pin down the full truth table for one pair and a spot check for the other. It should cover switch TRUE, FALSE and null against label null, empty, spaces only, padded text and clean text. Only the TRUE rows with real text may yield a non-null result, and that result must be trimmed. The test should also confirm that getCustomerSource and getDevSource still return the untrimmed stored value after calling the resolvers. It should also confirm that a serialize and deserialize round trip keeps every field and does not care that the methods exist.

@@ -1,9 +1,16 @@
 /*
  * Holds one app's customer service page settings as a serializable bean. Each field is read and
- * written only through its own getter and setter, with no validation, defaults or derived values,
- * so every property is null until a caller sets it. The Boolean and Integer wrapper types keep
+ * written only through its own getter and setter, with no validation or defaults, so every
+ * property is null until a caller sets it. The Boolean and Integer wrapper types keep
  * "not configured" (null) apart from false or zero, and callers must handle that case before
  * unboxing.
+ *
+ * Two source labels are paired with a display switch: customerSource with showSource, and
+ * devSource with showDevSource. The stored fields stay independent, but resolveCustomerSource()
+ * and resolveDevSource() derive the label that should actually be shown, so callers do not have
+ * to repeat the switch and blank checks themselves. These helpers are deliberately not named as
+ * bean getters, so bean-style mappers add no property for them, and they add no field, so the
+ * serialized form is unchanged.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.appextra;
 
@@ -19,8 +26,9 @@
     private Boolean androidSendPic;
     private Boolean showSource;
     /**
-     * Free text with no format check. It sits beside showSource, but nothing here links the two,
-     * so a value is kept even when showSource is false or null.
+     * Free text with no format check. It sits beside showSource and the setter does not link the
+     * two, so a value is kept even when showSource is false or null. Use resolveCustomerSource()
+     * to get the label only when it is meant to be shown.
      */
     private String customerSource;
     private Boolean vip;
@@ -30,6 +38,7 @@
     // 七鱼是否展示应用来源
     private Boolean showDevSource;
     // 七鱼应用来源
+    // Kept even when showDevSource is false or null; use resolveDevSource() for the shown label.
     private String devSource;
     /**
      * An Integer rather than a Boolean like the flags around it, so it can hold any int value or
@@ -89,6 +98,17 @@
         this.devSource = devSource;
     }
 
+    /**
+     * Returns the app source label that should be shown, derived from showDevSource and
+     * devSource. The label is returned trimmed only when showDevSource is Boolean.TRUE and
+     * devSource is not empty after String.trim(); in every other case, including a null switch,
+     * the result is null. The stored fields are left untouched, so getDevSource() still returns
+     * the value exactly as it was set.
+     */
+    public String resolveDevSource() {
+        return resolveLabel(showDevSource, devSource);
+    }
+
     public Boolean getAndroidSendPic() {
         return androidSendPic;
     }
@@ -113,6 +133,17 @@
         this.customerSource = customerSource;
     }
 
+    /**
+     * Returns the customer source label that should be shown, derived from showSource and
+     * customerSource. The label is returned trimmed only when showSource is Boolean.TRUE and
+     * customerSource is not empty after String.trim(); in every other case, including a null
+     * switch, the result is null. The stored fields are left untouched, so getCustomerSource()
+     * still returns the value exactly as it was set.
+     */
+    public String resolveCustomerSource() {
+        return resolveLabel(showSource, customerSource);
+    }
+
     public Boolean getVip() {
         return vip;
     }
@@ -152,4 +183,18 @@
     public void setCustomerServiceByGoodsDetail(Boolean customerServiceByGoodsDetail) {
         this.customerServiceByGoodsDetail = customerServiceByGoodsDetail;
     }
+
+    /**
+     * Shared rule behind resolveCustomerSource() and resolveDevSource(): a label is shown only
+     * when its switch is explicitly on and the text is not empty after String.trim(). A null
+     * switch counts as off, matching the "not configured" meaning of the wrapper types, and the
+     * trimmed text is returned so that a padded label and a clean one display the same way.
+     */
+    private static String resolveLabel(Boolean show, String label) {
+        if (!Boolean.TRUE.equals(show) || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
